The candy ledger list crashes or shows wrong amounts whenever an entry's amount string is not exactly a sign followed by a number. An empty amount, a lone "-", or a non-numeric remainder throws while the row binds, which takes the whole screen down. An unsigned amount such as "3.2" is silently misread as "30.2…". Amounts should render robustly: signed and unsigned numbers formatted to ten decimals, anything unparseable shown as received rather than crashing. Long amounts should keep their exact digits, and the green/red colouring should stay as it is for well-formed signed amounts.

Today the amount column is produced in one dense expression in onBindViewHolder. It takes `getCoinnum().substring(0,1)` as the sign and hands `substring(1, length())` to `Double.parseDouble`, then formats both with "%s%.10f". The comment directly above it already admits the weakness: an empty string or a non-numeric remainder throws. Since this runs inside onBindViewHolder, any thrown exception escapes into the RecyclerView layout pass and kills the activity. One bad ledger entry from the server is enough to make the whole candy history unusable.

The parse has a second flaw that is quieter but worse. The first character is always treated as the sign, whatever it is. An amount that arrives without a sign, say "3.2", becomes sign "3" and remainder ".2". That formats as "30.2000000000", which looks plausible and is simply wrong. A null amount gives a NullPointerException on the substring call. A lone "-" leaves an empty remainder, and `Double.parseDouble("")` throws NumberFormatException.

What I want is one place that turns an amount string into display text and never throws. A leading "+" or "-" stays the sign and the rest is parsed. If there is no leading sign, the whole string is parsed and shown unsigned. If parsing fails, the original string is shown exactly as it arrived, so the user still sees something meaningful instead of a crash. A null amount gives empty text, matching how a failed date conversion already blanks the time field in the same method.

For the number I will switch from double to java.math.BigDecimal. The ledger shows ten decimals, and a double only carries about sixteen significant digits. A large balance with many fractional digits can therefore come out with invented trailing digits after the round trip through binary floating point. BigDecimal keeps the decimal digits exactly as written. `String.format` with "%.10f" accepts a BigDecimal directly, rounds half-up as it does for doubles, and uses the default locale's decimal separator as the current call does, so ordinary amounts look identical. "+1.5" still becomes "+1.5000000000" and "-2" still becomes "-2.0000000000". Because BigDecimal is stricter than Double.parseDouble, I will trim both the whole string and the remainder after the sign. `Double.parseDouble` already tolerates surrounding blanks, so "+ 1.5" keeps rendering as "+1.5000000000" instead of suddenly falling back to raw text.

I also reject a remainder that starts with its own sign. BigDecimal happily parses "-1", so without this check "+-1" would show as "+-1.0000000000", a double sign that the current code also produces and that is clearly not a valid amount. With the check it is shown unchanged as "+-1". The inputs that Double.parseDouble accepted but BigDecimal does not are "NaN", "Infinity", hex floats and the "d"/"f" suffixes. They will now appear as raw text rather than being formatted. None of these is a sensible ledger amount, and showing them verbatim is more honest than printing "NaN".

The colour rule stays conceptually the same: only an amount starting with "+" is green, everything else red. I move it into a small helper that tolerates null, which now means red instead of a crash. It also looks at the trimmed string, so " +1.5" is judged by its real sign. Today that value shows as " 1.5000000000" in red, because the blank was taken as the sign. With the change it becomes "+1.5000000000" in green, which is what the data means. An unsigned "3.2" stays red, as it does today. I keep that deliberately because the existing comment defines green strictly as a leading "+", and I do not want to reinterpret what an unsigned amount means for the ledger.

I considered patching the existing expression with a try/catch around it. That would stop the crash but leave the unsigned-amount misreading and the double precision issue in place. It would also keep an unreadable one-liner that calls `getCoinnum()` three times. Pulling the logic into static helpers (formatCoinnum, parseAmount, hasSign, isIncome) keeps onBindViewHolder short. It also lets the formatting be exercised without inflating a view. These helpers depend only on the string, so they can be static and private. Nothing outside the adapter needs them, and the constructor and public surface stay untouched. The activity keeps creating the adapter with its context, list and a null click handler exactly as before.

The class javadoc describes the old contract, "reformatted to ten decimals", with no mention of failure, so it needs to describe unsigned and unparseable amounts as well. The inline comment claiming that empty or non-numeric input throws becomes false and is replaced. The comment on the colour choice gets a mention of unsigned amounts. The only new import is java.math.BigDecimal.

A test should pin down the cases that changed and the ones that must not. "+1.5" gives "+1.5000000000" and is green. "-2" gives "-2.0000000000" and is red. "3.2" gives "3.2000000000", not "30.2000000000", and is red. An empty string, "-", "+abc" and "+-1" all come back unchanged without throwing. Null gives "" and red. "+ 1.5" and " +1.5" both give "+1.5000000000", and both are green. A long amount such as "+12345678.12345678901234" should keep its exact leading digits and round only at the tenth decimal, giving "+12345678.1234567890". The test should run under a locale with a dot separator, or assert against String.format, so the comparison does not depend on the default locale.

@@ -14,14 +14,16 @@
 import com.nortara.sya.business.viewinterface.RecycerViewItemOnclicker;
 import com.nortara.sya.utils.DateUtil;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
 
 /**
- * Shows a candy ledger in a RecyclerView using com_item01 rows. Each entry's signed amount string
- * is reformatted to ten decimals and coloured green when it starts with "+", red otherwise. The
- * entry's log record becomes the title, and its add time is rendered as "yyyy-MM-dd HH:mm". A null
- * list gives zero rows.
+ * Shows a candy ledger in a RecyclerView using com_item01 rows. Each entry's amount string is
+ * reformatted to ten decimals, keeping a leading "+" or "-" as the sign; an amount that does not
+ * parse is shown as it arrived instead of failing the row. Amounts are coloured green when they
+ * start with "+", red otherwise. The entry's log record becomes the title, and its add time is
+ * rendered as "yyyy-MM-dd HH:mm". A null list gives zero rows.
  */
 public class CandySubsidiaryAdapter extends RecyclerView.Adapter<CandySubsidiaryAdapter.CandySubsidiaryViewHolder> {
     private Context mContext;
@@ -50,12 +52,12 @@
             return;
         }
 
-        // The first character is kept as the sign and the remainder is parsed as a double. For
-        // example, "+1.5" becomes "+" with 1.5, shown as "+1.5000000000". An empty string or a
-        // non-numeric remainder throws.
-        holder.subsidiary_candy_tv.setText(String.format("%s%.10f",data.get(position).getCoinnum().substring(0,1),Double.parseDouble(data.get(position).getCoinnum().substring(1,data.get(position).getCoinnum().length()))));
-        // Only a leading "+" picks green; "-" or any other first character picks red.
-        holder.subsidiary_candy_tv.setTextColor(ContextCompat.getColor(mContext,data.get(position).getCoinnum().startsWith("+")?R.color.green05a73a:R.color.redff2f25));
+        String coinnum = data.get(position).getCoinnum();
+        // For example, "+1.5" is shown as "+1.5000000000" and "3.2" as "3.2000000000". Text that
+        // is not an amount is shown unchanged instead of failing the row.
+        holder.subsidiary_candy_tv.setText(formatCoinnum(coinnum));
+        // Only a leading "+" picks green; "-", an unsigned amount or any other text picks red.
+        holder.subsidiary_candy_tv.setTextColor(ContextCompat.getColor(mContext,isIncome(coinnum)?R.color.green05a73a:R.color.redff2f25));
         holder.subsidiary_title_tv.setText(data.get(position).getLogrecord());
         // A ParseException from the date conversion blanks the time instead of leaving a recycled
         // row's old value.
@@ -65,6 +67,57 @@
             e.printStackTrace();
             holder.subsidiary_time_tv.setText("");
         }
+    }
+
+    /**
+     * Formats an amount such as "+1.5" as "+1.5000000000". A leading "+" or "-" is kept as the
+     * sign and the rest must be a plain decimal number; an unsigned amount such as "3.2" is shown
+     * as "3.2000000000". Surrounding blanks are ignored. A null amount gives an empty text, and
+     * anything that does not parse is returned unchanged.
+     */
+    private static String formatCoinnum(String coinnum) {
+        if (coinnum == null) {
+            return "";
+        }
+        String trimmed = coinnum.trim();
+        String sign = "";
+        String number = trimmed;
+        if (hasSign(trimmed)) {
+            sign = trimmed.substring(0, 1);
+            number = trimmed.substring(1).trim();
+        }
+        BigDecimal amount = parseAmount(number);
+        if (amount == null) {
+            return coinnum;
+        }
+        return String.format("%s%.10f", sign, amount);
+    }
+
+    /**
+     * Parses the unsigned part of an amount, or returns null when it is empty, carries a second
+     * sign or is not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String number) {
+        if (number.isEmpty() || hasSign(number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasSign(String value) {
+        return value.startsWith("+") || value.startsWith("-");
+    }
+
+    /**
+     * Tells whether an amount is an income, that is whether it starts with "+" once surrounding
+     * blanks are ignored. A null amount is not an income.
+     */
+    private static boolean isIncome(String coinnum) {
+        return coinnum != null && coinnum.trim().startsWith("+");
     }
 
     @Override
